The delete option on this consultation-order list does nothing. Every row hides its "more" button, so the delete popup can never be opened. If it were opened, its delete button would call a method with an empty body. Counsellors therefore have no way to remove orders that are over, and closed and completed orders pile up in the list for good. On the list opened with status code 0, closed and completed orders should offer deletion. Deletion should ask for confirmation first. When the server accepts it, the row should disappear from the list. Other rows and other lists stay as they are.

Today `convert` calls `helper.setGone(R.id.more, false)` in every status branch: frozen, 0, 1, 2, 3 and the fallback. The more button is never visible, so `moreClick` cannot be tapped and `showDelete` never runs. The popup built in `showDelete` is wired so that its delete button dismisses the popup and calls `doDelete()`, but `doDelete()` has an empty body. So the feature is dead at both ends: the entry point is hidden and the action does nothing. `moreClick` already limits the popup to `type == 0`, and the `type` field comment says the same, so the intent is plain. That code 0 list is meant to let the user delete some orders.

The first question is which rows count as deletable. The status comment in `convert` lists 0 unpaid, 1 closed, 2 paid and 3 completed. Removing an unpaid or paid order while the service is still open would hide work that is still running. So I limit deletion to orders that are over: status 1 (已关闭) and status 3 (已完成). Frozen rows, where `toBeConfirmedStatus == 3`, take priority over `getStatus` in `convert` and already hide the more button in their own branch. A frozen order is under dispute, so it must stay deletable by nobody, and that branch keeps `setGone(R.id.more, false)` unchanged.

I put the rule into one small method on the adapter, `canDelete(item)`, which returns true when `type == 0` and the status is 1 or 3. The status 1 and status 3 branches then pass `canDelete(item)` to `setGone` in place of `false`. In those branches the status part is already known. I still call the helper rather than writing `type == 0` inline, so the rule lives in one place and can be read next to `moreClick`. `moreClick` keeps its own `type == 0` check. That check is redundant now, but it costs nothing, and it guards the popup if someone later shows the button from another branch.

Because the adapter is an inner class, it can read `type` directly, as its class comment says. Setting visibility on every bind also handles recycling. A view holder that showed a deletable closed row and is reused for a paid row gets `setGone(R.id.more, false)` from the status 2 branch, so no stale button is left behind.

For the action, I follow the shape of the finish flow already in the file. `doFinishOrder` opens a `BasicDialog`, and on `which == 1` it calls `doFinishNet`, which shows loading, posts a request, and closes loading in both callbacks. Deletion cannot be undone, so it deserves the same confirmation step. A second pair of methods in the same style keeps the file consistent. `doDelete()` keeps its no-argument signature because the popup lambda calls it that way. It builds the dialog with a cancel text of 取消 and an ok text of 删除. On `which == 1` it calls a new `doDeleteNet(item)`.

The popup is reused for every row, and `actionItem` is replaced on each `showDelete`. So `doDelete` copies `actionItem` into a final local as its first step and passes that local down. The confirmation and the later response then refer to the order the user actually chose, even if another row's popup opens before the response arrives. I do not add a null check. `actionItem` is always set before `showAtLocation`, and the delete button is reachable only through that show.

The request goes to a payment-order delete endpoint, `/paymentOrder/deleteOrder` via `Api.getApi`. It sends `orderId` filled from `getOrderNo()`, the same way `doFinishNet` fills it. The exact path and parameter name still have to be checked against the server. This is the one part of the change that rests on the backend, and I am assuming it matches the existing finish call's convention.

On success I show a short toast and remove the row locally rather than reloading page 1, in line with the way finishing updates the item in place. I find the position with `adapter.getData().indexOf(item)` when the response arrives, not when the popup opens. Between the tap and the response, a pull-to-refresh may have replaced the data, or a load-more may have appended to it. A position captured earlier could then point at the wrong row. `ZiXunOrder` probably relies on identity equality. If a refresh already replaced the list, `indexOf` returns -1 and nothing is removed, which is correct, since the fresh page from the server should no longer contain the deleted order. When the index is found, `adapter.remove(position)` drops it and notifies the RecyclerView. On failure, both callbacks close the loading indicator and show the message, exactly as in the finish flow.

One side effect stays unhandled. Removing a row locally shifts the server's pages by one, so the next load-more, which asks for `currentPage + 1`, may skip a single order that moved up into the page already loaded. Only reloading everything from page 1 would fix that, and that would throw away the user's scroll position after every delete. Losing one row until the next pull-to-refresh is an acceptable trade-off for this list, and the same issue already exists for any server-side change while paging.

Take two examples. First, a type 0 list with an order whose status is 1 and whose toBeConfirmedStatus is 0. Today the row shows the grey 已关闭 label and no more button. Afterwards it shows the same label, and the more button is also visible. Tapping it opens the popup, and its delete button opens the confirmation. Confirming sends one request, and on success that single row disappears. Second, a type 1 list with a completed order, status 3. Today there is no more button, and afterwards `canDelete` returns false because `type` is 1, so there is still none. A frozen row with toBeConfirmedStatus 3 and status 1 on the type 0 list also shows no button, before and after.

Nothing else about the rows changes. The action button labels, backgrounds and click handlers are untouched, and so are the price text, the appointment line and the card click. The comment on `type` has to mention the new use in `canDelete`. The file's opening comment should describe the more button rule and the delete flow next to the finish flow. The comment above `moreClick` should say that the button now appears only where deletion is allowed.

A test should pin down visibility per case: on the type 0 list, closed and completed rows show the more button, while unpaid, paid, frozen and unknown-status rows do not. A list with any other type shows no more button at all. Cancelling the confirmation must send no request. A successful response must remove exactly the row that was picked, even when another row's popup opened in between. An error response must leave the list unchanged and clear the loading indicator.

@@ -3,9 +3,11 @@
  * the user mark a paid order as finished. initNet loads one page. Page 1 replaces the adapter data
  * and later pages are appended. currentPage moves forward only after a page loads successfully, so
  * load-more always asks for the page after the last good one. MyAdapter.convert sets each row's
- * action button label, background and click handler from the order's status fields. Finishing an
- * order goes through a confirm dialog and then a request, and on success the item is updated in
- * place and the list is redrawn.
+ * action button label, background and click handler from the order's status fields, and shows the
+ * more button only on rows that can be deleted. Finishing an order goes through a confirm dialog
+ * and then a request, and on success the item is updated in place and the list is redrawn.
+ * Deleting goes through the bottom popup, a confirm dialog and then a request, and on success the
+ * row is removed from the adapter.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -52,7 +54,7 @@
 
     /**
      * Read from the arguments in onCreate, sent as findStatus on every request, and checked in
-     * moreClick, where only 0 opens the delete popup.
+     * canDelete and moreClick, where only 0 shows the more button and opens the delete popup.
      */
     private int type;
 
@@ -250,8 +252,64 @@
         popupDelete.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Called from the popup's delete button. The order is copied from actionItem up front, so a
+     * later showDelete for another row cannot change which order this confirmation deletes. Only
+     * which == 1 starts doDeleteNet.
+     */
     private void doDelete() {
-
+        final ZiXunOrder item = actionItem;
+
+        final BasicDialog dialog = new BasicDialog(activity);
+        dialog.setCancelable(true);
+        dialog.setEanbleBackKey(true);
+        dialog.setMsg("删除后该订单将不再显示在列表中，确定删除？");
+        dialog.setCancelText("取消");
+        dialog.setOkText("删除");
+        dialog.setOnDialogBtnListener(new BasicDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int which, BasicDialog clickedDialog) {
+                if (which == 1) {
+                    //删除订单
+                    doDeleteNet(item);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    //删除订单
+    private void doDeleteNet(final ZiXunOrder item) {
+        // As with finishing, both callbacks call closeLoading.
+        showLoading(activity);
+        String api = Api.getApi("/paymentOrder/deleteOrder");
+        Map<String, String> params = new HashMap<>();
+        // Same convention as doFinishNet: the orderId parameter is filled from the order number.
+        params.put("orderId", item.getOrderNo());
+        NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(activity, api, params) {
+            @Override
+            public void onError(String message) {
+                BaseFragment.closeLoading();
+                showToast(message);
+            }
+
+            @Override
+            public void onResponse(HttpRes res) {
+                BaseFragment.closeLoading();
+                if (res.isSuccess()) {
+                    showToast("订单已删除");
+                    // The position is looked up now and not when the popup opened, because a
+                    // refresh or load-more may have changed the data meanwhile. After a refresh
+                    // the old item is gone and nothing is removed.
+                    int position = adapter.getData().indexOf(item);
+                    if (position >= 0) {
+                        adapter.remove(position);
+                    }
+                } else {
+                    showToast(res.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -398,14 +456,14 @@
                     }
 
                 } else if (item.getStatus() == 3) {
-                    helper.setGone(R.id.more, false);
+                    helper.setGone(R.id.more, canDelete(item));
 
                     helper.setVisible(R.id.action, true);
                     helper.getView(R.id.action).setClickable(false);
                     helper.getView(R.id.action).setBackgroundResource(R.drawable.shape_c_100_bg_bbbbbb);
                     helper.setText(R.id.action, "已完成");
                 } else if (item.getStatus() == 1) {
-                    helper.setGone(R.id.more, false);
+                    helper.setGone(R.id.more, canDelete(item));
 
                     helper.setVisible(R.id.action, true);
                     helper.getView(R.id.action).setClickable(false);
@@ -426,6 +484,17 @@
 
         }
 
+        /**
+         * Only the list opened with type 0 offers deletion, and only for orders that are over:
+         * closed (status 1) or completed (status 3). Frozen rows hide the more button in their own
+         * branch and never reach this check.
+         */
+        private boolean canDelete(ZiXunOrder item) {
+            return type == 0 && (item.getStatus() == 1 || item.getStatus() == 3);
+        }
+
+        // The more button is shown only where canDelete holds; the type check below stays as a
+        // second guard on the popup.
         private OnClickListener moreClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
